When a user opens the offline account chooser, finds the right bank account missing and creates it from there, the new account only goes to the top of the list. The user still has to tap it, although creating it has already shown which one they want. Callers should be able to opt in, through `setPickCreatedAccount(true)`, to having a newly created account reported as the pick. The chooser should then close as it does after a tap, once the user is back on it. Callers that do not opt in must notice no difference.

The chooser has one way to report an account. When an event of type "OfflineClientAccountChooseEvent" arrives, `handleEvent` invokes `onResult` with the account from the event and then calls `requireActivity().onBackPressed()`. The add flow never reaches that code. Its callback on `OfflineClientAccountAddFragment` only calls `mViewModel.setState(AddNewAccountInfo(info))`, which puts the new account at the top of the list. Someone who came to choose an account and had to create it first therefore has to confirm the choice with a second tap.

Suppose the list holds accounts A and B, and the user creates C. Under the present lines the list becomes C, A, B, `onResult` is not called, and the chooser stays open until the user taps a row. With the option on, the list also becomes C, A, B, but C is remembered. When the chooser is visible again, `onResult` receives C and the screen closes. With the option off, the same input gives exactly what it gives today, because nothing is remembered.

This has to be an option rather than the new default. The lock-car and payment screens both open the chooser with a client ID and a callback, and they get that callback only after an explicit tap. Some flows may want the user to look over the list before committing, so picking automatically for everyone would change behaviour that those callers did not ask for. A boolean that starts as false, with a setter next to `setOnResult`, follows the way this class is already configured and leaves both callers alone.

The obvious shortcut is to invoke `onResult` and press back directly inside the add screen's callback. I don't want that, because the add screen is still on top when the callback runs. It probably closes itself with its own back press afterwards, just as the chooser does after its callback. Pressing back from inside the callback would then act on the add screen instead of the chooser, and whether the right screens closed would depend on how many back presses happened to follow. Remembering the account and acting once the chooser is on top again avoids relying on that order.

`onVisibilityChanged` is the natural signal for that moment. It already separates the first visibility from later ones, and the later ones currently do no work of their own in this class. The new branch runs only when `visible` is true and `isFirstVisible` is false, so binding and the initial fetch are untouched. It does rely on the chooser getting a visibility change when the add screen closes. The `isFirstVisible` parameter suggests that it does, but this still has to be checked on a device with the navigator in use. If the change never came, the user would still see the new account at the top of the list and could tap it, which is today's behaviour.

Pressing back straight from the visibility callback is risky as well. That callback probably runs while the fragment transaction that closes the add screen is still executing, and starting another pop inside it can throw. I therefore post the work to the fragment's view, so that it runs after the current call has finished. The posted block checks `isResumed` first, because `requireActivity()` and a back press are only safe while the fragment is attached and active. If the app has gone to the background in between, the account stays remembered and the next visibility change tries again.

Posting opens a short gap in which the user could tap a row. If both the tap and the posted block completed, the caller would get two results and back would be pressed twice. To prevent that, both paths go through one helper, `pickAccount`, which clears `createdAccount` before it does anything else. The posted block reads `createdAccount` only when it runs, so after a tap it finds null and does nothing. The same clearing makes a second posted block harmless if visibility changes twice in quick succession.

Sharing the helper also keeps the order that the existing comment describes: the callback runs before the back press, so the caller has the account before the screen leaves. The comment moves into the helper, where it now covers both kinds of pick. In the add callback I keep the `setState` call even with the option on. The list then stays correct if the automatic pick is delayed, and a user who somehow remains on the chooser still finds the account there.

The option is read when the account is created, not when the chooser returns, so callers should set it before showing the screen, as they do with the result callback. If several accounts were created before the chooser came back, the latest one would win, which seems the sensible reading of the user's intent. If the user backs out of the add screen without creating anything, `createdAccount` stays null and the chooser simply reappears. The header comment needs a sentence on the option, since it currently says only that a created account is prepended.

A test should pin down four cases. With the option off, creating C and returning must leave `onResult` uncalled and the screen open. With it on, the same steps must call `onResult` exactly once with C, and only after the chooser is visible again. Returning without creating anything must report nothing in either mode. Finally, a tap on A that lands before the posted block runs must report A alone and press back once. The last case is the one most likely to break if someone later stops clearing `createdAccount` in the shared helper.

@@ -3,7 +3,8 @@
  * back here, which refresh the list, open the add screen or report the pick. On first visibility
  * it binds rendering and events, then fetches the list for offlineClientID, so the ID should be
  * set before then. A pick goes to onResult and closes the screen; an account created on the add
- * screen is prepended through AddNewAccountInfo.
+ * screen is prepended through AddNewAccountInfo. With setPickCreatedAccount(true) that account is
+ * also picked, as if it had been tapped, once this screen is visible again.
  */
 package com.sytador.ui.my.account.offline
 
@@ -34,6 +35,17 @@
 
     private var onResult: ((OfflineBankAccountInfo) -> Unit)? = null
 
+    /**
+     * Whether an account created on the add screen is picked without a further tap.
+     */
+    private var pickCreatedAccount = false
+
+    /**
+     * The created account that still has to be picked. Only set while pickCreatedAccount is on, and
+     * cleared by any pick.
+     */
+    private var createdAccount: OfflineBankAccountInfo? = null
+
     private val mWidget by lazy { OfflineClientAccountChooseWidget() }
     internal val mViewModel by lazy { ViewModelProviders.of(this, null).get(OfflineClientAccountChooseViewModel::class.java) }
 
@@ -44,6 +56,15 @@
 
     fun setOnResult(data: (OfflineBankAccountInfo) -> Unit) {
         onResult = data
+    }
+
+    /**
+     * When enabled, an account created from this screen goes to onResult and closes the screen as
+     * soon as the user is back here. Off by default: the new account is then only added to the list.
+     * Set it before the screen is shown.
+     */
+    fun setPickCreatedAccount(enabled: Boolean) {
+        pickCreatedAccount = enabled
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -58,7 +79,30 @@
             mViewModel.renderWhenStateChanged(this, mWidget)
             mWidget.attachEventHandler(this, this)
             mViewModel.fetchAccountList(offlineClientID)
+        } else if (visible && createdAccount != null) {
+            pickCreatedAccountLater()
         }
+    }
+
+    /**
+     * Posted, because the transaction that closes the add screen may still be running when this
+     * screen becomes visible, and a back press must not start another one inside it.
+     */
+    private fun pickCreatedAccountLater() {
+        view?.post {
+            // A tap on the list may have come first; pickAccount has then cleared createdAccount.
+            if (isResumed) {
+                createdAccount?.let { pickAccount(it) }
+            }
+        }
+    }
+
+    private fun pickAccount(info: OfflineBankAccountInfo) {
+        createdAccount = null
+        onResult?.invoke(info)
+        // The callback runs before the back press, so the caller receives the account
+        // before this screen leaves.
+        requireActivity().onBackPressed()
     }
 
     override fun handleEvent(event: Event) {
@@ -76,6 +120,10 @@
                     val fragment = result.get() as OfflineClientAccountAddFragment
                     // a newly created account goes to the top of the list
                     fragment.setOnResult { info ->
+                        // The add screen is still on top here, so the pick waits until it is gone.
+                        if (pickCreatedAccount) {
+                            createdAccount = info
+                        }
                         mViewModel.setState(AddNewAccountInfo(info))
                     }
                     FragmentNavigator.of(this).showFragment(OfflineClientAccountAddFragment::class.java, { fragment }, { null })
@@ -83,10 +131,7 @@
             }
             else -> {
                 if ("OfflineClientAccountChooseEvent" == event.type()) {
-                    onResult?.invoke(OfflineClientAccountChooseEvent.getInfo(event))
-                    // The callback runs before the back press, so the caller receives the account
-                    // before this screen leaves.
-                    requireActivity().onBackPressed()
+                    pickAccount(OfflineClientAccountChooseEvent.getInfo(event))
                 }
 
             }
